When the phone is offline, the account summary and the cash-flow list tell the user that the network cannot connect. The money-flow detail and the withdrawal SMS code say nothing at all, and a withdrawal submission only starts and finishes. Every account request should show the same "check your network settings" message offline, so the user knows why nothing happened.

getAccountInfo and getCashFlow share one shape. They resolve the Context, build the URL and check AppUtils.isNetworkAvailable. If the network is down, the else branch calls onStatus on the stored callback with "当前网络无法连接，请检查网络设置！". getMoneyFlowDetail and sendWithdrawCode have the same inner if but no else, so offline the method just returns. Nothing reaches moneyDetailCallback or withdrawCallback, and the screen waiting on a detail or an SMS code is never told anything. submitWithdraw has an else, but it only calls callback.onStart() and then callback.onFinish(). Its doc comment says this outright: no status text. So the user presses submit, a spinner may flash, and no reason is given.

The fix follows the pattern the file already uses. I add an else branch to getMoneyFlowDetail that calls moneyDetailCallback.onStatus, and one to sendWithdrawCode that calls withdrawCallback.onStatus, both with the same message literal getAccountInfo uses. In submitWithdraw I keep onStart and onFinish and put callback.onStatus with that message between them. I keep onStart and onFinish because the caller's callback probably relies on that pair to open and close its progress state. Dropping them would change behaviour that today's callers depend on. I call the local callback there, not the field, because that branch already uses the local. I considered pulling the message into a shared constant, but getAccountInfo and getCashFlow each inline the literal today. Rewriting them is not part of this need, so I repeat the literal.

Edge cases: when the RequestContext has no Context, every method still returns before the network check, so nothing is sent and no callback fires, as before. The new branches run only when appContext is non-null and the network check fails. Like getAccountInfo, they call onStatus on the callback without a null check. Callers always pass a fresh callback object, so that is consistent. The doc comment on submitWithdraw becomes false and has to say that the network message now comes between onStart and onFinish. sendWithdrawCode gets a short doc comment describing its offline behaviour, in line with its neighbours.

Two examples. Offline, sendWithdrawCode currently builds the URL, skips the request and returns, and the callback hears nothing. With the new lines it receives onStatus("当前网络无法连接，请检查网络设置！"). Offline, submitWithdraw currently produces onStart, onFinish. With the new lines it produces onStart, onStatus with that message, then onFinish. Online, every method still sends exactly the request it sends today, and the URLs and POST body are untouched.

A test should use a RequestContext whose Context reports no network. It should check that each of the three methods delivers exactly one onStatus with the message text, and that submitWithdraw delivers the three calls in that order. With the network up, onStatus must not be invoked by these branches.

@@ -100,10 +100,17 @@
 				AppUtils.logDebug("得到账户明细详情---->" + url);
 				super.getWithHeaders(appContext, url, context.getHeaders(), new AccountDetailHandler2(this));
 			}
+			else {
+				moneyDetailCallback.onStatus("当前网络无法连接，请检查网络设置！");
+			}
 		}
 		
 	}
 	
+	/**
+	 * Same GET flow for the withdrawal SMS code; offline, withdrawCallback gets the same network
+	 * message as getAccountInfo.
+	 */
 	public void sendWithdrawCode(RequestContext context, ResultCallback<String> callback){
 		this.withdrawCallback = callback;
 		Context appContext = context.getContext();
@@ -113,13 +120,16 @@
 				AppUtils.logDebug("得到提现验证码---->" + url);
 				super.getWithHeaders(appContext, url, context.getHeaders(), new WithdrawCodeHandler(this));
 			}
+			else {
+				withdrawCallback.onStatus("当前网络无法连接，请检查网络设置！");
+			}
 		}
 	}
 	
 	/**
 	 * Posts the withdrawal. Unlike the GET methods, the callback is also handed straight to
-	 * WithdrawSubmitHandler. Offline, the callback gets onStart followed at once by onFinish, with
-	 * no status text.
+	 * WithdrawSubmitHandler. Offline, the callback gets onStart, then the same network message as
+	 * getAccountInfo through onStatus, then onFinish.
 	 */
 	public void submitWithdraw(RequestContext context, ResultCallback<String> callback){
 		this.withdrawCallback = callback;
@@ -134,6 +144,7 @@
 				super.postWithParams(appContext, url, requestParams, new WithdrawSubmitHandler(this, callback));
 			}else {
 				callback.onStart();
+				callback.onStatus("当前网络无法连接，请检查网络设置！");
 				callback.onFinish();
 			}
 		}
